On the screen where the user picks email or SMS verification, the server's reply is followed by whichever option is selected when it arrives, not the one the request was sent for. A reply without "success" or "field" throws out of the callback, and a null "field" is taken as the text "null". A reply that arrives after the screen has gone can leave loading switched on.

Each reply should follow the option it was requested with. An unusable reply should show the generic error and let the user try again, and loading must not stay on. Well-formed replies should otherwise behave as today.

The send callback passes the raw JSONObject to handleVerifyResponse, which does three jobs at once: it reads the JSON, decides whether the request succeeded, and works out where the user goes next. Each of these jobs has a weak spot, and they share one cause. The code treats the moment of the reply as if it were the moment of the request, and it trusts that the reply has the expected shape.

The first weak spot is the routing. handleVerifyResponse calls VerificationType.Companion.fromValue(getViewModel().getSelectedOption()) only after the reply has arrived. The view model is asked to send the verification first and is asked which option is selected later, and nothing in these lines ties the two together. Whether the chooser locks its options while loading still has to be checked, but the routing should not depend on that.

Suppose the user sends with email selected and the selection is SMS by the time the reply {"success":true,"field":"user"} arrives. The present lines resolve the type to VerificationType.SMS, so they call startSmsVerification and store "user" as the verification field, although the request was made for email. If the type is resolved before sendVerification is called and the lambda captures it, the same reply goes to the EMAIL branch and opens the email screen with "user".

The second weak spot is the parsing. getBoolean(RESPONSE_SUCCESS) and getString(RESPONSE_FIELD) throw JSONException when their key is missing, and nothing in requestVerification or handleVerifyResponse catches it. With {"success":true}, the exception leaves the callback before any branch runs, so this code never calls hideLoading and the user gets no message from it. What happens further up depends on how sendVerification invokes its callback, but none of the likely outcomes is good.

A JSON null is subtler. On Android, getString converts the null object to text, so {"success":true,"field":null} gives the string "null" today. In the email case that string is handed to openChangePassword as the address. The fail reason is already protected from this by an isNull check, so I use the same check for the field. Because isNull is also true for an absent key, it covers both cases.

I want parsing to yield a small closed set of outcomes instead of more conditions inside the handler. A private sealed class, VerifyReply, has Sent with its field, Refused with an optional fail reason, and Unreadable for a reply that cannot be used. The handler then becomes a when over those three outcomes, and the function that reads the JSON touches neither the context nor the view model. A try/catch around the existing body would be shorter, but it would also catch a JSONException from the navigation code and present it as a bad reply.

The third weak spot is a reply that arrives when the fragment can no longer act on it. The success path checks isUnavailable in handleVerificationType, but it returns without calling hideLoading. The failure path has no such check at all and goes straight from hideLoading to showFailure, which needs a context. On a detached fragment, getNonNullContext probably throws.

This matters because the view model is shared at activity scope and probably outlives a single fragment instance. After a configuration change, for example, the callback belongs to the old instance while a new one presents the same loading state. I therefore put one availability check at the top of handleVerifyReply, which clears loading and returns. handleVerificationType no longer needs its own check, because handleVerifyReply calls it only after that check has passed.

I considered passing a late reply on to the recreated fragment so that the flow could continue there. That would mean keeping the outcome in the view model and having the new screen observe it, which is a larger change outside this file. Clearing the loading state at least leaves the user on a screen that can send again, which is the part this fragment can guarantee by itself.

For an unreadable reply, I show the generic error and stay on the screen. Finishing the activity, as the branch for an unknown type does, would throw away the passwords the user has already entered because of one bad reply. The unknown-type branch keeps its behaviour, since there is no option to retry with: it still shows the same text and then finishes. It can share the error helper, which means that it also clears loading before the activity closes.

That shared helper, showSendError, takes a nullable reason and falls back to component_error_1_2_00. getFailReason therefore returns null instead of looking up the resource itself, which keeps the parsing free of any need for an attached fragment. A refusal such as {"success":false,"failReason":"Too many attempts"} still hides loading and shows "Too many attempts", and a refusal with no reason still shows the generic text.

I leave an empty "field" string alone. It is present and it is a string, and I do not know whether the server sends it for some SMS requests, so rejecting it could break a reply that is accepted today. The SMS branch also keeps its own sequence of starting the verification, storing the field and marking it pending, and it still does not hide loading from here when the screen is available.

The class keeps its name and its no-argument constructor, so NdFragmentChangePasswordPreferences, which creates the fragment and uses its simple name, compiles and works as before. All the functions I rename or reshape are private. The header comment says that a successful reply branches on the selected option, which would become misleading, so it has to describe the captured option, the unusable reply and the late reply. The only new import is JSONException, from the JSON library the file already uses.

Tests should pin the routing first: send with email selected, change the selection to SMS, deliver a successful reply, and expect the email screen and no call to startSmsVerification. Next, {}, {"success":true} and {"success":true,"field":null} should each show the generic error, hide loading and leave the activity open. Finally, a reply delivered to an unavailable fragment, whether successful or refused, should hide loading, show no toast and open no screen.

@@ -2,12 +2,14 @@
  * Lets the user pick email or SMS verification for a password change, then routes the flow by the
  * server's reply. The arguments fill the view model shared at activity scope with the options,
  * info text, and old and new passwords, and VerificationChooser renders them and calls back for
- * send, success and error toast. Sending asks the view model to send the verification. A failed
- * reply shows its fail reason; a successful one branches on the selected option: email opens
- * NdFragmentChangePasswordEmailVerification with the reply's "field" as the email, SMS starts
- * verification on this screen, and anything else shows an error and finishes the activity. On
- * success the new password is saved and a success sheet is shown, and dismissing it finishes the
- * activity.
+ * send, success and error toast. Sending remembers the option selected at that moment and asks the
+ * view model to send the verification. A failed reply shows its fail reason, and a reply that
+ * cannot be used shows a generic error; both leave the user here to try again. A successful reply
+ * branches on the remembered option: email opens NdFragmentChangePasswordEmailVerification with
+ * the reply's "field" as the email, SMS starts verification on this screen, and anything else
+ * shows an error and finishes the activity. A reply that arrives when this screen is no longer
+ * available only ends the loading state. On success the new password is saved and a success sheet
+ * is shown, and dismissing it finishes the activity.
  */
 package mobi.valremex.preferences.fragment.password
 
@@ -31,6 +33,7 @@
 import mobi.valremex.preferences.activity.NdActivityChangePasswordPreferences
 import mobi.valremex.preferences.core.BasePreferencesFragment
 import mobi.valremex.preferences.pojo.changepassword.VerificationOption
+import org.json.JSONException
 import org.json.JSONObject
 
 class NdFragmentVerifyEmailSmsOptions : BasePreferencesFragment<ChangePasswordViewModel>() {
@@ -109,34 +112,57 @@
     }
 
     private fun requestVerification() {
+        // The type is read before the request starts, so the reply is routed by the option it was
+        // sent for even if the selection in the shared view model changes in the meantime.
+        val requestedType = VerificationType.Companion.fromValue(getViewModel().getSelectedOption())
         getViewModel().sendVerification {
-            handleVerifyResponse(it)
-        }
-    }
-
-    private fun handleVerifyResponse(jsonObject: JSONObject) {
-        // getBoolean and getString throw JSONException when the key is missing or cannot be
-        // converted, so the reply must carry "success" and, on success, "field".
-        val success = jsonObject.getBoolean(RESPONSE_SUCCESS)
-        if (!success) {
+            handleVerifyReply(requestedType, parseVerifyReply(it))
+        }
+    }
+
+    /**
+     * Turns the server's JSON into one of the outcomes this screen can act on. It needs neither the
+     * context nor the view model, so it is safe to call after the screen has gone.
+     */
+    private fun parseVerifyReply(jsonObject: JSONObject): VerifyReply =
+        try {
+            if (jsonObject.getBoolean(RESPONSE_SUCCESS)) {
+                parseSentReply(jsonObject)
+            } else {
+                VerifyReply.Refused(getFailReason(jsonObject))
+            }
+        } catch (e: JSONException) {
+            // "success" is missing or cannot be converted to a boolean.
+            VerifyReply.Unreadable
+        }
+
+    private fun parseSentReply(jsonObject: JSONObject): VerifyReply {
+        // isNull covers a missing key as well as a JSON null, which getString would otherwise
+        // return as the text "null".
+        if (jsonObject.isNull(RESPONSE_FIELD)) return VerifyReply.Unreadable
+        return VerifyReply.Sent(jsonObject.getString(RESPONSE_FIELD))
+    }
+
+    private fun handleVerifyReply(requestedType: VerificationType?, reply: VerifyReply) {
+        // The view model is shared at activity scope, so the loading state is ended even when this
+        // fragment can no longer show a message or navigate.
+        if (isUnavailable()) {
             getViewModel().hideLoading()
-            showFailure(jsonObject)
             return
         }
-        val field = jsonObject.getString(RESPONSE_FIELD)
-        // The branch follows the option selected in the view model, not anything in the reply; a
-        // null result from fromValue falls to the else branch.
-        handleVerificationType(VerificationType.Companion.fromValue(getViewModel().getSelectedOption()), field)
+
+        when (reply) {
+            is VerifyReply.Sent -> handleVerificationType(requestedType, reply.field)
+            is VerifyReply.Refused -> showSendError(reply.failReason)
+            VerifyReply.Unreadable -> showSendError(null)
+        }
     }
 
     private fun handleVerificationType(
         verificationOptionType: VerificationType?,
         field: String,
     ) {
-        // Returns early when isUnavailable reports true, before the activity cast and any
-        // navigation.
-        if (isUnavailable()) return
-
+        // handleVerifyReply has already made sure that the screen is available.
         val activityChangePassword = activity as NdActivityChangePasswordPreferences
         when (verificationOptionType) {
             VerificationType.EMAIL -> {
@@ -155,7 +181,7 @@
             }
             else -> {
                 // A null or unknown type shows a generic error toast and closes the whole flow.
-                AppUtils.showToast(getNonNullContext(), getString(mobi.valremex.app.R.string.component_error_1_2_00))
+                showSendError(null)
                 activityChangePassword.finish()
             }
         }
@@ -201,16 +227,37 @@
         fragmentActivity.finish()
     }
 
-    private fun showFailure(jsonObject: JSONObject) {
-        AppUtils.showToast(getNonNullContext(), getFailReason(jsonObject))
-    }
-
-    private fun getFailReason(jsonObject: JSONObject): String =
+    /**
+     * Ends the loading state and shows why sending failed, or a generic error when [failReason] is
+     * null.
+     */
+    private fun showSendError(failReason: String?) {
+        getViewModel().hideLoading()
+        val message = failReason ?: getString(mobi.valremex.app.R.string.component_error_1_2_00)
+        AppUtils.showToast(getNonNullContext(), message)
+    }
+
+    private fun getFailReason(jsonObject: JSONObject): String? =
         if (!jsonObject.isNull(RESPONSE_FAIL_REASON)) {
             jsonObject.getString(RESPONSE_FAIL_REASON)
         } else {
-            getString(mobi.valremex.app.R.string.component_error_1_2_00)
-        }
+            null
+        }
+
+    /**
+     * The outcomes of a send request, as read from the server's reply.
+     */
+    private sealed class VerifyReply {
+
+        // The verification was sent; field is the reply's "field".
+        class Sent(val field: String) : VerifyReply()
+
+        // The server turned the request down, with a reason if it gave one.
+        class Refused(val failReason: String?) : VerifyReply()
+
+        // The reply lacks a usable "success" or, on success, a "field".
+        object Unreadable : VerifyReply()
+    }
 
     companion object {
         private const val KEY_EMAIL = "email"
